The handshake listener only ever accepts protocol version 47, and the rejection messages hard-code the version name "1.8.1-pre5". Running a build for a different protocol means editing the literals in four places and keeping them in sync by hand. A server should be able to say which protocol version it accepts and which version name clients are told to use. Existing setups must keep behaving exactly as they do now, with the same default version, the same messages and the same disconnect handling.

Today the LOGIN branch of handleIntention sets the connection state to LOGIN and then compares handshakePacket.getProtocolVersion() against the literal 47 twice. If it is greater, it builds a ChatComponent with "Outdated server! I'm still on 1.8.1-pre5". If it is smaller, it builds one with "Outdated client! Please use 1.8.1-pre5". In both cases it sends a DisconnectPacket and closes the channel with the same component. Only an exact 47 gets a LoginListener. The accepted version and its human-readable name are baked into the comparisons and the strings. Nothing ties the number and the name together, and no caller can pick a different pair.

I want the accepted protocol version and the version name to be state of the listener, chosen at construction. The existing two-argument constructor is what the example program and the test use. It keeps working and delegates to a new four-argument constructor, passing 47 and "1.8.1-pre5" held in private static constants. The branch then compares against this.protocolVersion and builds both messages by concatenating this.versionName onto the same prefixes. With the defaults, the strings come out character for character as they are now.

I considered putting the values on MinecraftServer, since the listener already holds a server reference, but that means changing a class this listener only passes along, and I should not define things on it from here. I also considered accepting a range of versions. The reject messages assume a single target version ("I'm still on", "Please use"), so one version per listener fits the existing wording and needs no new message logic. The constructor is the narrowest place for the option.

Edge cases stay as they were. The order is unchanged: the state becomes LOGIN before the check, the disconnect packet goes out before closeChannel, and both use the same component. STATUS handling does not look at the version at all, so it is untouched. Any other intention still throws UnsupportedOperationException naming the intention. The comment above the check that says "Only protocol version 47 is accepted" becomes false, so it will describe the configured version instead. The class header comment also names 47 as the only accepted version, so it needs the same correction. I am not validating the arguments. A negative version simply means every real client is told the server is outdated, which is the caller's choice.

Two examples. With the default constructor and a handshake of LOGIN with version 48, the code today sends and closes with "Outdated server! I'm still on 1.8.1-pre5". After the change it sends and closes with exactly the same text, because versionName is "1.8.1-pre5" and 48 > 47. With a listener built as new HandshakeListener(server, connection, 48, "1.8.2"), the same handshake with version 48 now gets a LoginListener. A handshake with version 47 gets "Outdated client! Please use 1.8.2". Today neither of those is possible.

Tests should pin down that the two-argument constructor still rejects 46 and 48 with the original texts and accepts 47. A listener configured with another version should accept that version and reject its neighbours with messages that carry the configured name. The test that calls handlePacket with a LOGIN/47 packet is unaffected, because handlePacket stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes a new connection by the intention in its handshake packet. The connection state is set
  * first, then a login or status listener replaces this one. A login with a protocol version other
- * than 47 instead gets a disconnect message and a closed channel.
+ * than the accepted one (47, named 1.8.1-pre5, unless the listener is built with another) instead
+ * gets a disconnect message naming the accepted version and a closed channel.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 public class HandshakeListener implements PacketListener {
 
     private final MinecraftServer server;
+    private static final int DEFAULT_PROTOCOL_VERSION = 47;
+    private static final String DEFAULT_VERSION_NAME = "1.8.1-pre5";
+
     private final NetworkManager connection;
+    private final int protocolVersion;
+    private final String versionName;
 
     public HandshakeListener(MinecraftServer server, NetworkManager connection) {
+        this(server, connection, DEFAULT_PROTOCOL_VERSION, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Creates a listener that accepts logins only with the given protocol version. The version
+     * name is shown to rejected clients in the disconnect message.
+     */
+    public HandshakeListener(MinecraftServer server, NetworkManager connection, int protocolVersion, String versionName) {
         this.server = server;
         this.connection = connection;
+        this.protocolVersion = protocolVersion;
+        this.versionName = versionName;
     }
 
     @Override
@@ -24,15 +40,15 @@
                 // The state becomes LOGIN before the version check, so rejected clients are also
                 // left in login state.
                 this.connection.setConnectionState(ConnectionState.LOGIN);
-                // Only protocol version 47 is accepted
-                if (handshakePacket.getProtocolVersion() > 47) {
-                    ChatComponent comp = new ChatComponent("Outdated server! I'm still on 1.8.1-pre5");
+                // Only the configured protocol version is accepted
+                if (handshakePacket.getProtocolVersion() > this.protocolVersion) {
+                    ChatComponent comp = new ChatComponent("Outdated server! I'm still on " + this.versionName);
                     // The disconnect packet goes out before the channel closes, and both use the
                     // same message.
                     this.connection.sendPacket(new DisconnectPacket(comp));
                     this.connection.closeChannel(comp);
-                } else if (handshakePacket.getProtocolVersion() < 47) {
-                    ChatComponent comp = new ChatComponent("Outdated client! Please use 1.8.1-pre5");
+                } else if (handshakePacket.getProtocolVersion() < this.protocolVersion) {
+                    ChatComponent comp = new ChatComponent("Outdated client! Please use " + this.versionName);
                     this.connection.sendPacket(new DisconnectPacket(comp));
                     this.connection.closeChannel(comp);
                 } else
